The gauge always draws a grey track and a pink-to-orange progress arc, and code that creates the view cannot change either. A screen that needs a different palette, or wants the arc to turn another colour when a state changes, has to do without this view.

Let callers choose the track colour and the two end colours of the progress gradient, as ARGB colour values. A new choice must show on the next redraw, including when the gauge is already on screen. A gauge whose colours are never chosen must look exactly as it does today.

The colours are fixed in two places today. The lazy block of arcPaint sets its colour by parsing GREY_HEX, and the lazy block of arcPaintCompletion builds a LinearGradient from PINK_HEX and ORANGE_HEX. Neither value passes through anything a caller can reach, so the palette belongs to the class and not to the screen that shows the gauge. The stroke width, by contrast, already has a setter, so a similar way to set colours fits what the class offers.

Replacing the constants with properties would not be enough. Both paints are created by lazy, and each block runs once, on the first access. If the blocks merely read the chosen colours, a choice made after the first draw would be stored and never appear. That is the limit setStrokeSize has, and its comment says so. For a width chosen once at setup this is tolerable, but a colour that follows a state has to change while the view is visible.

The obvious alternative is to let the setters write straight to the paints, for example by assigning arcPaint.color in the track setter. That has an unpleasant side effect. Touching arcPaint before the first draw would run its lazy block at that moment, and the block copies strokeSize into strokeWidth. A later call to setStrokeSize, still before the first draw, would then be ignored. Choosing a colour must not freeze the width, so the setters should stay away from the paints.

I therefore keep the choices in plain fields and apply them in onDraw. The fields trackColor, gradientStartColor and gradientEndColor start from the three existing constants, so a view that nobody configures begins with the same values as now. The paints are still first touched in onDraw, which means the moment when strokeSize is read does not move.

The two arcs need slightly different treatment. A paint colour is just an integer, so assigning trackColor to arcPaint on every draw costs almost nothing and needs no bookkeeping. The gradient is an object, and updateProgress animates the sweep, so onDraw runs many times in quick succession. Building a new LinearGradient on each of those frames would be wasteful. A gradientOutdated flag, true at the start, makes onDraw build the shader on the first draw and again only after the gradient colours change.

The shader construction moves into createCompletionShader, because it now has to run more than once. Its arguments are the same apart from the colours: it starts at x = 0, ends at gradientPositionFinish, and uses TileMode.CLAMP. The lazy block keeps the stroke settings, which are still fixed at creation. I do not want to recreate the whole paint for a new colour, since that would also pick up any strokeSize set in the meantime and quietly change the documented behaviour of setStrokeSize.

For the public shape I prefer one method for both gradient colours over two separate setters. The colours only make sense as a pair, and a single call cannot leave a frame with one new colour and one old one. The same method also covers a solid arc: passing the same colour twice gives a gradient with no visible transition. The track gets its own method because a screen may well want to change it without touching the progress arc. Both are internal, like setStrokeSize.

Take a view that has not been drawn yet and receives setProgressColors(Color.GREEN, Color.BLUE), with gradientPositionFinish at 400 when it is drawn. Under the present code there is no such call, and the arc runs from pink at x = 0 to orange at x = 400. Under the new code the flag is still true at the first draw, so the first shader is built from green and blue: green at x = 0, blue at x = 400, and blue beyond that because of the clamp. Without the call, the same first draw builds pink to orange over the same 400 pixels.

Now take a gauge that is already on screen and receives setProgressColors(Color.RED, Color.RED) because some limit is exceeded. The method stores both values, sets gradientOutdated to true and calls invalidate. The next onDraw replaces the shader on the existing paint, clears the flag, and the arc turns solid red at whatever sweep currentProgress has then. A running animation is not disturbed, since nothing here writes currentProgress. Frames after that one reuse the shader.

Resizing deserves a careful word. Today the shader keeps the gradientPositionFinish of the layout before the first draw, and later layouts do not rebuild it. I leave that as it is, because rebuilding on layout would alter the look of unconfigured gauges, which must not change. A colour change after a resize does build a shader, however, and it naturally uses the gradientPositionFinish of that moment. This can only happen to a caller who uses the new method, and I note it in the comment on createCompletionShader.

The parameters are packed ARGB integers, the same kind of value Color.parseColor returns. An easy mistake on Android is to pass a resource id such as R.color.something, which is also an Int and would compile, so the comments say that a resource id is not accepted. I could mark this with an annotation, but that would bring in another import for a small gain. Translucent values need no special handling: the track is drawn first, so it shows through a translucent progress arc.

Existing use is unaffected. ProgressView creates the view from a context, calls setStrokeSize and then updateProgress, and none of these change their signature or meaning. Two comments do become inaccurate, though. The header presents grey, pink and orange as fixed and ties the gradient to the creation of its lazy paint, and the comment on arcPaintCompletion describes a shader that is built together with the paint. Both need to say that these colours are defaults and that onDraw assigns the shader.

A test should draw the view into a bitmap and pin down four things. An unconfigured gauge gives the grey track and the pink-to-orange arc. Colours set before the first draw appear in that draw. Colours set after a draw appear in the next one, for the track as well as the progress arc. Finally, calling a colour method first and setStrokeSize second, both before any draw, still gives the requested width; this last case guards the reason why the setters avoid the paints.

@@ -1,10 +1,11 @@
 /*
- * Draws a gauge from two round-capped arcs that share one bounding rectangle: a grey track of 280
- * degrees starting at 130 degrees, and on top a pink-to-orange gradient arc whose sweep is
- * currentProgress. Callers pass percentages, which the currentProgress setter turns into degrees
- * before it redraws, and updateProgress animates that property by name. onLayout must size the
- * rectangle and the gradient end before the first draw, because that draw creates the lazy
- * gradient paint.
+ * Draws a gauge from two round-capped arcs that share one bounding rectangle: a track of 280
+ * degrees starting at 130 degrees, and on top a gradient arc whose sweep is currentProgress. The
+ * track is grey and the gradient runs from pink to orange unless setTrackColor or
+ * setProgressColors choose other colours. Callers pass percentages, which the currentProgress
+ * setter turns into degrees before it redraws, and updateProgress animates that property by name.
+ * onLayout must size the rectangle and the gradient end before the first draw, because that draw
+ * builds the first gradient shader.
  */
 package com.daldadex.iti.ds.serverdriven.contracts.actions.migration
 
@@ -34,35 +35,52 @@
     private val arcDegrees = ARC_TOTAL_SIZE
     private val startArcAngle = START_ANGLE
 
+    /**
+     * The chosen colours. Only onDraw copies them into the paints: touching a lazy paint earlier
+     * would create it, and a later setStrokeSize would then have no effect.
+     */
+    private var trackColor: Int = Color.parseColor(GREY_HEX)
+    private var gradientStartColor: Int = Color.parseColor(PINK_HEX)
+    private var gradientEndColor: Int = Color.parseColor(ORANGE_HEX)
+
+    // True until onDraw has built a shader from the current gradient colours
+    private var gradientOutdated = true
+
     private val arcPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = strokeSize
             style = Paint.Style.STROKE
-            color = Color.parseColor(GREY_HEX)
             strokeCap = Paint.Cap.ROUND
         }
     }
 
     /**
-     * This paint is built on the first draw, so the shader keeps the gradientPositionFinish from
-     * the layout before it. Later layouts do not rebuild it, and past that x the CLAMP mode keeps
-     * the colour orange.
+     * This paint is built on the first draw and holds only the stroke settings. onDraw assigns its
+     * shader, so the gradient colours can change while the paint stays the same.
      */
     private val arcPaintCompletion: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = strokeSize
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            shader = LinearGradient(
-                ZERO_FLOAT,
-                ZERO_FLOAT,
-                gradientPositionFinish,
-                ZERO_FLOAT,
-                Color.parseColor(PINK_HEX),
-                Color.parseColor(ORANGE_HEX),
-                Shader.TileMode.CLAMP
-            )
         }
+    }
+
+    /**
+     * The shader keeps the gradientPositionFinish from the layout before it is built. Later layouts
+     * do not rebuild it, only new gradient colours do. Past that x the CLAMP mode keeps the end
+     * colour.
+     */
+    private fun createCompletionShader(): Shader {
+        return LinearGradient(
+            ZERO_FLOAT,
+            ZERO_FLOAT,
+            gradientPositionFinish,
+            ZERO_FLOAT,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -74,6 +92,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        arcPaint.color = trackColor
+        // Progress animations redraw often, so the shader is only rebuilt for new colours.
+        if (gradientOutdated) {
+            arcPaintCompletion.shader = createCompletionShader()
+            gradientOutdated = false
+        }
         canvas.drawArc(rectF, startArcAngle, arcDegrees.toFloat(), false, arcPaint)
         canvas.drawArc(
             rectF,
@@ -117,6 +141,27 @@
         strokeSize = size
     }
 
+    /**
+     * Sets the colour of the track behind the progress arc. The value is an ARGB colour, not a
+     * resource id. Unlike setStrokeSize, this also takes effect after the first onDraw.
+     */
+    internal fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colours between which the progress arc runs from left to right. The values are ARGB
+     * colours, not resource ids, and passing the same colour twice gives a solid arc. This also
+     * takes effect after the first onDraw.
+     */
+    internal fun setProgressColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        gradientOutdated = true
+        invalidate()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 800L
         private const val ORANGE_HEX: String = "#FF6200"
